Failures while writing the playback WAV file say too little and sometimes leave the file in a bad state. Exceptions from opening, truncating, writing samples or rewriting the header reach the recorder as bare low-level messages that do not say which file or which step failed. A failed header rewrite at the end leaves the file open. A recording longer than a WAV header can describe gets wrong size fields without any complaint. Each failure should name the playback file and the step, keep the original cause, and leave no file handle open. Oversized recordings should be refused clearly.

The processor writes a 44-byte placeholder header in start, appends samples in flow while counting them in dataBytes, and in end seeks back to byte 0 and rewrites the header with the real count. Every step that touches the disk simply lets the IOException from RandomAccessFile escape. That exception usually carries only the OS reason, or at best the path. It never says whether the open, the truncation, a sample write or the final header write failed. The recorder holds this processor under the "playback" key, next to others, so a bare "No space left on device" does not tell anyone which processor or which stage gave up.

There are also state problems on the failure paths. In start, the field is assigned as soon as the RandomAccessFile opens. If setLength(0) or the placeholder write then throws, the handle stays open until some later release call, if one ever comes. In end, if seek or the header write throws, the close and the clearing of the field never run. The file is still open, and it only gets closed if the recorder happens to call release afterwards. I want each step that gives up to close the file itself, so that nothing depends on the caller's cleanup order.

The third gap is the size limit. Both size fields in a WAV header are 32-bit, and readers treat them as unsigned. header casts 36 + dataBytes and dataBytes to int, and putInt writes the low four bytes. Up to 0xFFFFFFFF that cast is harmless, because the bits read back as the correct unsigned value. Beyond it they wrap silently. Take dataBytes at 4294967259, which is 0xFFFFFFFF minus 36, and one more flow of 3200 bytes. The count becomes 4294970459. Today end would then write a RIFF size of 3199 and a data size of 3163, which describes a file one tenth of a second long. At 32000 bytes a second this takes well over a day of audio, but nothing stops it, and the result is a corrupt file with no error.

For the messages, I add one small static helper that builds a new IOException. Its text is the step plus the path, then the original message, and it keeps the original exception as the cause through the two-argument IOException constructor. I prefer a single helper to hand-built strings at each catch site, because it keeps every message in the same shape and guarantees that the cause is never dropped. I keep the helper private and tied to this class's own steps rather than building a general wrapper.

start gets three outcomes. The folder failure still throws before anything opens, but its message now names both the folder and the playback file it was for. Opening the RandomAccessFile goes into its own try, and its failure becomes "cannot open playback file <path> for writing: <reason>". The truncation and the placeholder write share a second try. If either throws, the file is closed, the field is cleared, and the message says the WAV header could not be written to that path. One visible consequence is that a missing or unwritable target no longer arrives as FileNotFoundException but as a plain IOException with the FileNotFoundException as its cause. The recorder only needs IOException from the AudioProcessor methods, so this is probably fine, but it is a difference a caller could notice.

flow first checks whether dataBytes + size would pass the new limit, MAX_DATA_BYTES, which is 0xFFFFFFFFL - 36. That is the largest data size for which the RIFF size, data plus 36, still fits in 32 unsigned bits. If the limit would be passed, flow throws before writing anything. The message names the file and the limit, and the bytes already in the file stay a valid prefix. I considered clamping instead, quietly dropping the excess, but that hides data loss. Refusing matches the file's own comment that other processors or the recorder decide the recording's length. A failed sample write is wrapped with the path and the number of bytes written before the failure. dataBytes is updated only after a successful write, as it is now.

I do not close the file on a flow failure. The recorder probably follows a failed flow with release, and that path already closes the file. Closing it in flow would also change what a later end call sees. On the exact boundary, with dataBytes equal to MAX_DATA_BYTES, header gets 0xFFFFFFFF for the RIFF size. The int cast turns that into -1, whose four bytes are all 0xFF, which is the correct unsigned value. So the limit is inclusive, and the check uses a strict greater-than.

end splits into two parts. The seek and the header write sit in a try whose catch closes the file quietly and throws "cannot write final WAV header (N audio bytes) to <path>". The close then runs in its own try, with the field cleared in a finally. A close failure gets its own message, and release never tries a second close on a handle that has already been through close. With one second of audio the behaviour is the same as before: 32000 data bytes, a RIFF size of 32036, and the file closed with the field set to null.

The quiet-close logic that release has today moves into a private closeQuietly method. release then calls it, and so do the two new failure paths in start and end. The body stays as it is: close if non-null, ignore the exception, clear the field. The comment in release about failed or cancelled recordings keeping their zero-size header is still accurate. I also add a comment at the RIFF size line in header, explaining that the int cast is safe because flow keeps the sum within the unsigned 32-bit range. Without it, that cast reads like an overflow bug.

There are a few edge cases. A failure in start now leaves the field null, so a defensive release after it does nothing. A failure during the final header write leaves a file with the placeholder header and intact samples, which matches what a cancelled recording looks like today. The overflow check runs before the write, so dataBytes never goes past the limit and end can never write a wrapped value. Negative or out-of-range size arguments still fail inside RandomAccessFile.write with IndexOutOfBoundsException. That is an unchecked exception, so the IOException catch in flow does not touch it.

Tests should pin down several things. A start against a path whose parent's parent is a regular file should fail with a message naming that parent and the target. A start on a target that is a directory should produce an IOException whose cause is a FileNotFoundException and whose message contains the path. After a start that fails partway, release should be a no-op. For the limit, the test can set the count near MAX_DATA_BYTES through a sequence of flows into a sparse file, or check the boundary arithmetic directly: exactly MAX_DATA_BYTES is accepted and one byte more is refused. A normal one-second recording should still produce header bytes showing 32036 and 32000.

Nothing else in the class needs to change. The header layout, the sample rate, getFilePath and needExit stay as they are. The recorder's use of the constructor and getFilePath keeps compiling and returns the same path.

@@ -16,6 +16,11 @@
  */
 public class PlaybackProcessor implements AudioProcessor {
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * Largest audio byte count a WAV header can describe: both size fields are unsigned 32-bit,
+     * and the RIFF size adds 36 to the data size.
+     */
+    private static final long MAX_DATA_BYTES = 0xFFFFFFFFL - 36;
     private final String filePath;
     private RandomAccessFile file;
     /**
@@ -38,20 +43,40 @@
         // Missing parent folders are created first, and the recording fails before any file is
         // opened if that fails.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            throw new IOException("cannot create " + parent);
+            throw new IOException("cannot create folder " + parent + " for playback file " + filePath);
         }
-        file = new RandomAccessFile(target, "rw");
-        // Truncating keeps a longer earlier recording at the same path from leaving trailing
-        // bytes.
-        file.setLength(0);
-        dataBytes = 0;
-        // The placeholder makes the audio start at byte 44, where end's final header expects it.
-        file.write(header(0));
+        try {
+            file = new RandomAccessFile(target, "rw");
+        } catch (IOException e) {
+            throw failure("cannot open playback file " + filePath + " for writing", e);
+        }
+        try {
+            // Truncating keeps a longer earlier recording at the same path from leaving trailing
+            // bytes.
+            file.setLength(0);
+            dataBytes = 0;
+            // The placeholder makes the audio start at byte 44, where end's final header expects
+            // it.
+            file.write(header(0));
+        } catch (IOException e) {
+            // A half-prepared file is closed here so no handle outlives the failed start.
+            closeQuietly();
+            throw failure("cannot write WAV header to " + filePath, e);
+        }
     }
 
     @Override
     public void flow(byte[] bytes, int size) throws IOException {
-        file.write(bytes, 0, size);
+        if (dataBytes + size > MAX_DATA_BYTES) {
+            // Refused before writing, so the bytes already in the file stay a valid prefix.
+            throw new IOException("recording to " + filePath + " would exceed the WAV limit of "
+                    + MAX_DATA_BYTES + " audio bytes");
+        }
+        try {
+            file.write(bytes, 0, size);
+        } catch (IOException e) {
+            throw failure("cannot write audio to " + filePath + " after " + dataBytes + " bytes", e);
+        }
         dataBytes += size;
     }
 
@@ -66,17 +91,37 @@
     public void end() throws IOException {
         // With one second of audio, 32000 bytes, the rewritten header holds 32036 as the RIFF size
         // and 32000 as the data size.
-        file.seek(0);
-        file.write(header(dataBytes));
-        file.close();
-        // Clearing the field tells release that the file is already closed.
-        file = null;
+        try {
+            file.seek(0);
+            file.write(header(dataBytes));
+        } catch (IOException e) {
+            // The file keeps its placeholder header; it is closed so release has nothing left.
+            closeQuietly();
+            throw failure("cannot write final WAV header (" + dataBytes + " audio bytes) to "
+                    + filePath, e);
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
+            throw failure("cannot close playback file " + filePath, e);
+        } finally {
+            // Clearing the field tells release that the file is already closed.
+            file = null;
+        }
     }
 
     @Override
     public void release() {
         // This runs when a recording failed or was cancelled before end, so the file keeps its
         // zero-size header.
+        closeQuietly();
+    }
+
+    /**
+     * Closes the file if it is open and forgets it, ignoring a failure to close. Used by release
+     * and by start and end when they give up after a write failure.
+     */
+    private void closeQuietly() {
         if (file != null) {
             try {
                 file.close();
@@ -87,10 +132,19 @@
         }
     }
 
+    /**
+     * Wraps a low-level failure with the step and path that failed, keeping it as the cause.
+     */
+    private static IOException failure(String step, IOException cause) {
+        return new IOException(step + ": " + cause.getMessage(), cause);
+    }
+
     private static byte[] header(long dataBytes) {
         byte[] h = new byte[44];
         putString(h, 0, "RIFF");
         // The RIFF size counts everything after the first 8 bytes: 36 header bytes plus the data.
+        // The int cast keeps the low 32 bits, which readers take as unsigned; flow keeps the sum
+        // within that range.
         putInt(h, 4, (int) (36 + dataBytes));
         putString(h, 8, "WAVE");
         putString(h, 12, "fmt ");
